On the assessment's overall feedback screen, any change to the state converts every question again and hands the shared screen a new question list. That happens even when only the header or a bottom action such as the next button has changed. The list is the one part that grows with the assessment, so long assessments pay most for updates that do not concern their questions. While the questions stay equal, the screen should keep receiving the same converted list. What it displays, the order of the questions and the click callbacks must stay as they are.

At present the whole conversion sits behind one `remember(uiState)`. If the incoming state equals the previous one, the converted copy is reused. If it differs in any field, `toScreenState()` runs from the top and `questions.map` builds a new `ScreenQuestionUiState` for every question. The cause is the key: it covers the complete state, although the question list depends only on `uiState.questions`.

Take a state with 30 questions in which only `bottomActions.showNextButton` goes from false to true. Under the present lines the state is unequal, so 30 question objects and a new list are created with the same contents as before. With the questions remembered on their own key, `uiState.questions` is equal to its previous value, so `screenQuestions` remains the same list instance. Only the outer state, the header copy and the bottom actions copy are created again.

The copying itself is cheap, so the allocation is the smaller part of the argument. The instance matters more. Compose cannot treat a type holding a plain `List` as stable unless it is told to, and where such a value is compared at all when deciding whether to skip a composable, the comparison is by reference. A new list with equal contents can therefore cause question rows to recompose. How much work the shared screen saves depends on how it passes the list down, which still has to be checked, but an unchanged instance is the precondition for any saving.

I considered giving the header and the bottom actions keys of their own too. Both are single flat objects with a fixed number of fields, so two more remembered values would complicate the composable and save very little. Splitting off only the questions puts the separate key where the cost grows with the data. The opposite approach, dropping `remember` and converting on every recomposition, would be worse than today, because even an equal state would then produce a new list.

The outer `remember` needs both `uiState` and `screenQuestions` as keys. `uiState` is needed because the header and the bottom actions are read from it. `screenQuestions` is needed because the lambda captures it, and a captured value missing from the keys could leave an old list inside the state. If one question changes from incorrect to correct, `uiState.questions` is unequal, so the list is converted again, and the outer state is rebuilt around it in the same composition. The screen never gets a new header combined with old questions.

The separate key relies on the equality of the question list. Its elements are probably data classes, as the existing key on `uiState` already presupposes value equality. If they compared by reference instead, a state with newly created questions would simply be converted again, as happens now, so the result would still be correct. A list modified in place would be a problem, since its key would be the same object and would look unchanged. UI state should not be modified that way, and the key on the whole state offers little protection against it either. An empty list needs no special case: it maps to an empty list.

The field copies have to move without alteration, including `score.toFloat()`, and the order has to be preserved, because `onFeedbackCellClicked` receives the index of a row. `toScreenState` then takes the converted list as a parameter instead of building it. Both conversion functions are private and the composable's signature is unchanged, so callers have nothing to adapt. The comment on the present `remember` describes a single key and has to be rewritten, and the overview at the top should mention the separate conversion.

A Compose test can hold the state in a `mutableStateOf`, flip `showNextButton` and check that the rows still show the same content and that the next button follows the new value. A second case should change `isCorrect` on one question and click that row, expecting the same index and the new correctness value in the callback. That second case guards against a stale list, which is the one real mistake this design could introduce.

@@ -1,7 +1,9 @@
 /*
  * Adapts the new assessments view model's overall feedback state to the state type of the shared
  * feedback screen, and passes the callbacks through unchanged under the screen's parameter names.
- * The conversion copies the header, the questions and the bottom actions field by field.
+ * The conversion copies the header, the questions and the bottom actions field by field. The
+ * questions are converted apart from the rest, so that a change elsewhere in the state does not
+ * rebuild their list.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -28,9 +30,14 @@
     onLaunchNextItem: () -> Unit,
     onTryAgainClicked: () -> Unit,
 ) {
-    // remember keyed on uiState reruns the conversion only when an unequal state arrives, so
-    // recompositions with the same state reuse the converted copy.
-    val screenState = remember(uiState) { uiState.toScreenState() }
+    // The questions are remembered on their own key: an update that changes only the header or the
+    // bottom actions keeps the converted list, and the screen gets the same list instance again.
+    val screenQuestions = remember(uiState.questions) { uiState.toScreenQuestions() }
+    // The rest is a few flat copies, rebuilt whenever an unequal state arrives. The converted list
+    // is a key as well because the conversion reads it.
+    val screenState = remember(uiState, screenQuestions) {
+        uiState.toScreenState(screenQuestions)
+    }
     OverallFeedbackScreen(
         state = screenState,
         onQuestionClick = onFeedbackCellClicked,
@@ -40,7 +47,26 @@
     )
 }
 
-private fun OverallFeedbackUiState.toScreenState(): ScreenOverallFeedbackUiState =
+/** One screen question per question of this state, in the same order: rows report their index. */
+private fun OverallFeedbackUiState.toScreenQuestions(): List<ScreenQuestionUiState> =
+    questions.map {
+        ScreenQuestionUiState(
+            id = it.id,
+            prompt = it.prompt,
+            promptPlainText = it.promptPlainText,
+            isCorrect = it.isCorrect,
+            score = it.score.toFloat(),
+            maxPoints = it.maxPoints,
+        )
+    }
+
+/**
+ * Copies the header and the bottom actions and puts in [screenQuestions], which the caller has
+ * converted from the questions of this same state.
+ */
+private fun OverallFeedbackUiState.toScreenState(
+    screenQuestions: List<ScreenQuestionUiState>,
+): ScreenOverallFeedbackUiState =
     ScreenOverallFeedbackUiState(
         header = header?.let {
             ScreenHeaderUiState(
@@ -54,16 +80,7 @@
                 showLimitedFeedbackMessage = it.showLimitedFeedbackMessage,
             )
         },
-        questions = questions.map {
-            ScreenQuestionUiState(
-                id = it.id,
-                prompt = it.prompt,
-                promptPlainText = it.promptPlainText,
-                isCorrect = it.isCorrect,
-                score = it.score.toFloat(),
-                maxPoints = it.maxPoints,
-            )
-        },
+        questions = screenQuestions,
         bottomActions = ScreenBottomActionsUiState(
             tryAgainEnabled = bottomActions.tryAgainEnabled,
             showNextButton = bottomActions.showNextButton,
